Players, especially children, often miss a spoken time or feedback sentence and have no way to hear it again. Today every caller would have to rebuild the whole announcement itself. The sound manager should be able to replay its most recent announcement or sound on request. It should use the same effect, clips and fallback text, and stay silent when muted.

Every announcement reaches the sound manager through playSounds. That includes announceTime, the static announce helper and the duel messages. playSounds takes four things: the effect name (audio), the ersatz sentence, the follow-up text (danach) and the list of voice clip names. It stops whatever is playing and builds a fresh chain from those arguments, and once the chain starts nothing of them is kept. So a "say it again" action would need the caller to hold on to the ClockTime, the greeting, the mode and the lead clips. For announceTime it would also need to recompute the sentence. That logic belongs to the sound manager, and that is why replay is missing today.

I want the manager to remember the arguments of its latest playSounds call and to offer a method that feeds them back into playSounds. I record them inside playSounds and not in announceTime, so duel messages and any other playSounds caller can be replayed as well. The one exception is text sent straight to speak, as the unlock path does, which does not pass through playSounds and so is not remembered. I could store the finished file chain instead, but then the TextToSpeech fallback would be lost. The useVoice decision and the SpeakTask both depend on the original arguments, so replaying the arguments rebuilds exactly the same chain and fallback.

The recording happens before stopPlayback and before the muted check. If a sound is requested while muted and the user then unmutes and asks for a repeat, they hear it. While still muted, repeating goes through playSounds, which stops and returns, so the mute behaviour stays as it is. I copy the voice list with CollectionsKt.toList because the duel start passes a list it builds itself, and a later change to that list must not alter the replay. lastErsatz stays null until the first call, and the new method returns false in that case, so a replay button can tell that nothing has been said yet. When a replay runs, playSounds records the same values again, which is harmless. It also raises playId through stopPlayback, so a replay while the original is still playing cuts it off cleanly instead of overlapping it.

Take the correct-answer case at 14:25. Today the call becomes playSounds("ok", "Richtig! Es ist " plus the spoken time, "", [fb_richtig, intro_esist, t_14_25]). That plays sfx/ok.wav and then the three voice clips if all of them exist as mp3 assets, and afterwards nothing more is available. With the change the same call also leaves lastAudio "ok" and lastVoice holding those three names, and repeatLast plays the identical chain again and returns true. On a freshly built manager, repeatLast returns false and plays nothing.

A test should check four things. repeatLast returns false before any sound. After playSounds, a replay passes the same four arguments through again. A replay while muted makes no sound but still returns true. Changing the caller's list after the call does not change what is replayed.

@@ -53,6 +53,14 @@
      */
     public int playId;
     public boolean ttsReady;
+    /**
+     * Arguments of the most recent playSounds call, kept so that repeatLast can play the same
+     * announcement again. lastErsatz stays null until playSounds has been called once.
+     */
+    public String lastAudio;
+    public String lastErsatz;
+    public String lastDanach;
+    public List lastVoice;
 
     public SoundManager(Context c) {
         Set filenames;
@@ -135,10 +143,30 @@
         playSounds(sprachModus, sprachausgabe, "", clips);
     }
 
+    /**
+     * Plays the most recent sound or announcement again with the same effect, clips and texts.
+     * Returns false when nothing has been requested yet. A muted manager stays silent, exactly as
+     * in playSounds.
+     */
+    public final boolean repeatLast() {
+        String ersatz = this.lastErsatz;
+        if (ersatz == null) {
+            return false;
+        }
+        playSounds(this.lastAudio, ersatz, this.lastDanach, this.lastVoice);
+        return true;
+    }
+
     public final void playSounds(String audio, String ersatz, String danach, List voice) {
         boolean useVoice;
         Intrinsics.checkNotNullParameter(ersatz, "ersatz");
         Intrinsics.checkNotNullParameter(danach, "danach");
+        // Remember the request before the muted check, so it can be repeated after unmuting. The
+        // clip list is copied so later changes by the caller do not alter the replay.
+        this.lastAudio = audio;
+        this.lastErsatz = ersatz;
+        this.lastDanach = danach;
+        this.lastVoice = CollectionsKt.toList(voice);
         // Stopping first raises playId, so the id captured below belongs to this call and every
         // older chain stops. A muted manager returns right after stopping.
         stopPlayback();
